The language-select item binding exposes its three views but no way to show a language as selected. Every caller has to toggle the check image itself, choosing between VISIBLE and GONE, and fill the icon and name field by field. Recycled rows therefore risk keeping a stale check mark. The item should offer a single way to set and read its selected state and to fill a whole row in one call.

Today the binding only holds references. Its constructor stores `rootView`, `languageSelectCheckView`, `languageSelectImageView` and `languageSelectNameView` in final fields, `getRoot` returns the root, and nothing else touches the views. The adapter that uses this binding shows what that costs. It sets the image resource, then the name text, and then writes `View.VISIBLE` or `View.GONE` to the check view's visibility in two separate branches. The meaning of "selected" for this item, a visible check image, therefore lives in the caller. Every future caller has to repeat it and pick the same visibility constant. One that picks `INVISIBLE`, or forgets the else branch on a recycled holder, would lay out or display rows differently.

The binding is the natural home for this, because it is the one place that knows the check image is the selection indicator. I plan to add a `setChecked(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. These are the same two values the adapter writes today, so rows look exactly as they do now. Its counterpart `isChecked()` reports whether the check view is currently `View.VISIBLE`. On top of that goes a `setLanguage` that takes a drawable resource, a name and the checked flag, and fills all three views in one call. I considered leaving only the fill method and skipping the standalone check toggle. Selection changes often arrive without the icon or name changing, though, so the toggle is worth having on its own. The name parameter is a `CharSequence` because `TextView.setText` accepts it and a plain `String` still passes. The icon parameter carries `@DrawableRes` so lint flags a wrong resource type. That needs a new import from androidx.annotation, which the file already draws `NonNull` and `Nullable` from.

These methods change the views, not the binding. The fields stay final, so the header's promise of an immutable binding still holds, and `inflate`, `bind` and the constructor are untouched. Existing callers keep compiling and behaving the same. They can switch to the helpers at their own pace.

On edge cases, `isChecked()` treats both `INVISIBLE` and `GONE` as unchecked. That is correct, since `setChecked` never produces `INVISIBLE` and a hidden mark means not selected either way. Before any call, `isChecked()` reflects whatever visibility the layout gives the check view by default, which probably comes from the XML and still has to be checked. `setLanguage` delegates to `setChecked` rather than repeating the visibility choice, so the mapping lives in one spot.

Take an example. A recycled holder shows a checked row and is then bound to an unchecked language. Today a caller that only writes `VISIBLE` when selected leaves the old mark showing. With the new lines, `setLanguage(icon, "English", false)` sets the check view to `View.GONE`, and `isChecked()` then returns false. Calling `setChecked(true)` makes it `View.VISIBLE` and `isChecked()` true. A test should pin down these two mappings and that `setLanguage` sets the image and text it was given.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,6 +52,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the check image when checked is true and hides it with View.GONE otherwise, so a
+     * recycled item never keeps the mark of the language it showed before.
+     */
+    public void setChecked(boolean checked) {
+        languageSelectCheckView.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the check image is currently visible; INVISIBLE and GONE both count as unchecked. */
+    public boolean isChecked() {
+        return languageSelectCheckView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills the whole item in one call: the language icon, its name and the check state.
+     */
+    public void setLanguage(@DrawableRes int iconRes, @NonNull CharSequence name, boolean checked) {
+        languageSelectImageView.setImageResource(iconRes);
+        languageSelectNameView.setText(name);
+        setChecked(checked);
     }
 
     @NonNull
